The text getters on a word group and its word items can hand back null even though the fields are meant to default to an empty string. The "" initializers only help when an object is built through its own constructor. An explicit null from the server, a decoder that creates the inner items without running their initializers, or a plain setter call with null all let null through. Playback and study screens then have to guard every read. Every text getter that documents an empty-string default should return "" instead of null, in all of these cases.

The one exception is the quick-audio timing value, which is documented as null until set and should stay that way. Setters, the values stored in the fields and the outgoing data must not change.

The bean promises something it cannot enforce. `WordGroup.audio` carries a comment saying the empty-string default keeps `getAudio` from returning null. The `WordItem` text fields carry one saying reads give an empty string rather than null when the source omits them. Both promises rest entirely on field initializers. Each getter is a bare `return field;`, so whatever sits in the field comes out unchanged, null included.

There are at least three ways null reaches those fields. The first is the obvious one: a caller passes null to a setter. The outer comment already admits this ("unless null is set explicitly").

The second is a JSON payload that carries an explicit null. The groups arrive through a Retrofit call typed `Call<ListResponse<WordGroup>>`, and the converter is probably Gson. Gson writes a decoded null into any non-primitive field, replacing the "" the initializer put there.

The third is less visible. `WordItem` and `SymbolPoint` are non-static inner classes, so their only constructor takes the enclosing `WordGroup` as a hidden parameter. A reflective decoder that looks for a no-argument constructor finds none. Gson in particular then falls back to allocating the object without running any constructor. In that case none of the field initializers run at all. A word whose JSON simply lacks `soundmark` ends up with `soundmark` null, which is exactly the case the comment says is covered. This third path is probably the common one in practice, because every `WordItem` the app shows comes from the network.

So the bug is real in the present lines. The getters are documented and relied on as never-null for text, but nothing in them guarantees it. Callers such as the list of `WordGroup.WordItem` kept by the study screen will most likely feed these strings straight into text views or string concatenation. A null there prints "null" or throws as soon as something calls a method on it.

One fix the code itself suggests is to make `WordItem` and `SymbolPoint` static nested classes. A decoder could then use their implicit no-argument constructors and the initializers would run. I am not taking that route, for two reasons. First, the header comment states that instances created in Java code are tied to an enclosing `WordGroup`. Any code that builds items with `group.new WordItem()` would stop compiling if the class became static, and I have not checked that no such code exists. Second, it would only close the third path. An explicit null in the JSON and a `setX(null)` call would still leak through.

The other obvious option is to normalize in the setters. That also misses the decoder paths, because reflective decoders write the fields directly and never call setters.

Normalizing in the getters covers every path at once, since every read goes through them. I will add one private static helper on `WordGroup`, `emptyIfNull`, that returns "" for null and the argument otherwise. Each affected getter will return `emptyIfNull(field)`. The inner classes are non-static members of `WordGroup`, so they can call the outer class's private static method without qualification. This keeps each getter a single line, in the same style as now.

Which getters change is decided by what the file documents. On the outer class it is `getAudio`. On `WordItem` it is every string field with a "" initializer: `getAudio`, `getId`, `getWord`, `getSoundmark`, `getTranslate`, `getPos`, `getPronunciation`, `getSyllable`, `getAudio_slow_time`, `getAudio_quick` and `getAudio_slow`.

I am deliberately leaving `getAudio_quick_time` alone. Its comment explicitly says it has no "" default and is null until set. Code elsewhere may well test it for null to decide whether quick-timing data exists, and turning that into "" would silently change that test. The same reasoning covers `getGroupword`, `getSymbol` and `getSymbol_quick`, which are documented as null until set. It also covers everything in `SymbolPoint`, whose fields have no defaults and whose `Float` comment warns about null unboxing on purpose. `getGroupid` is an `Integer` with a -1 default; it has the same exposure, but it is not a text field and returning -1 for null would be a different decision, so it stays as it is.

The setters do not change, and the fields still store whatever was given, null included. That matters for two reasons. Java serialization of the bean writes the raw field values, so saved or passed-around instances keep exactly the same form. A reflective encoder that writes fields rather than calling getters also produces the same output as today, so nothing a server or stored data depends on moves.

The one difference a caller can observe is deliberate. After `setAudio(null)` on a `WordGroup`, `getAudio()` returned null before and will now return "". The same holds for every normalized getter on `WordItem`. No caller could rely on getting null from these getters without contradicting their documented default, so this is the intended behaviour rather than a regression. The comment on `WordGroup.audio` currently says null can come back when set explicitly; after the change that statement is false, so I will rewrite it.

Take a `WordItem` decoded from `{"id":"3","word":"cat","translate":null}` with initializers skipped. Today `getWord()` gives "cat", `getTranslate()` gives null, and `getSoundmark()`, `getPos()` and `getAudio()` also give null. After the change they give "cat", "", "", "" and "", and `getAudio_quick_time()` still gives null.

In a second case, a `WordGroup` built normally and then given `setAudio(null)` returns null from `getAudio()` today and "" afterwards. A group built normally and never touched returns "" both before and after.

Several comments have to change so they stay true. The header gains a sentence saying the text getters return "" for null, with `getAudio_quick_time` as the exception. The `WordItem` field comment needs to say the initializers are not enough and the getters enforce the default. The `audio_quick_time` comment should say its getter passes null through, so the contrast with its neighbours stays clear.

A test should build a `WordItem` through `new WordGroup().new WordItem()`. It should set each normalized field to null and assert that every corresponding getter returns "". It should also assert that `getAudio_quick_time()` still returns null when unset. If a Gson instance is available in tests, a second case should decode a `WordGroup` whose `groupword` entries omit some fields and null out others, and check the same getters. A third case should check that setting real values round-trips unchanged, so the helper never alters a non-null string, empty or not.

@@ -2,7 +2,9 @@
  * Models a group of words for playback and study: a group id, a group audio path and a list of
  * WordItem entries, each with spelling, phonetic and translation text, several audio paths and
  * timing values, and two lists of SymbolPoint records. WordItem and SymbolPoint are inner classes,
- * so each instance created in Java code is tied to an enclosing WordGroup instance.
+ * so each instance created in Java code is tied to an enclosing WordGroup instance. The text
+ * getters that document an empty-string default return "" whenever the field holds null, however
+ * it got there; getAudio_quick_time is the one text getter that still passes null through.
  */
 package com.we.cjwords.common.bean;
 
@@ -16,7 +18,8 @@
 	 */
 	private Integer groupid = -1;
 	/**
-	 * The empty-string default keeps getAudio from returning null unless null is set explicitly.
+	 * Defaults to "", and getAudio returns "" even if the field ends up null, whether it was set
+	 * explicitly or a decoder skipped the initializer or wrote a null into it.
 	 */
 	private String audio = "";
 	/**
@@ -41,19 +44,27 @@
 	}
 
 	public String getAudio() {
-		return audio;
+		return emptyIfNull(audio);
 	}
 
 	public void setAudio(String audio) {
 		this.audio = audio;
 	}
 
+	/**
+	 * Field initializers do not run when a decoder allocates these beans without a constructor, and
+	 * an explicit null from the source overwrites them, so text getters normalize on read instead.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 
 	public class WordItem implements Serializable {
 
 		/**
-		 * Text fields start as "", so reads give an empty string rather than null when the source
-		 * omits them.
+		 * Text fields start as "", but that alone does not hold when a decoder skips the
+		 * initializers or writes an explicit null, so their getters return "" for a null field.
 		 */
 		private String id = "";
 		private String word = "";
@@ -69,7 +80,8 @@
 		private List<SymbolPoint> symbol_quick;
 		private String audio = "";
         /**
-         * Unlike the other audio fields this one has no "" default, so it is null until set.
+         * Unlike the other audio fields this one has no "" default, so it is null until set, and
+         * its getter passes that null through.
          */
         private String audio_quick_time;
 		private String audio_slow_time="";
@@ -77,7 +89,7 @@
 		private String audio_slow="";
 
 		public String getAudio() {
-			return audio;
+			return emptyIfNull(audio);
 		}
 
 		public void setAudio(String audio) {
@@ -85,7 +97,7 @@
 		}
 
 		public String getId() {
-			return id;
+			return emptyIfNull(id);
 		}
 
 		public void setId(String id) {
@@ -93,7 +105,7 @@
 		}
 
 		public String getWord() {
-			return word;
+			return emptyIfNull(word);
 		}
 
 		public void setWord(String word) {
@@ -101,7 +113,7 @@
 		}
 
 		public String getSoundmark() {
-			return soundmark;
+			return emptyIfNull(soundmark);
 		}
 
 		public void setSoundmark(String soundmark) {
@@ -109,7 +121,7 @@
 		}
 
 		public String getTranslate() {
-			return translate;
+			return emptyIfNull(translate);
 		}
 
 		public void setTranslate(String translate) {
@@ -117,7 +129,7 @@
 		}
 
 		public String getPos() {
-			return pos;
+			return emptyIfNull(pos);
 		}
 
 		public void setPos(String pos) {
@@ -125,7 +137,7 @@
 		}
 
 		public String getPronunciation() {
-			return pronunciation;
+			return emptyIfNull(pronunciation);
 		}
 
 		public void setPronunciation(String pronunciation) {
@@ -133,7 +145,7 @@
 		}
 
 		public String getSyllable() {
-			return syllable;
+			return emptyIfNull(syllable);
 		}
 
 		public void setSyllable(String syllable) {
@@ -157,7 +169,7 @@
 		}
 
 		public String getAudio_slow_time() {
-			return audio_slow_time;
+			return emptyIfNull(audio_slow_time);
 		}
 
 		public void setAudio_slow_time(String audio_slow_time) {
@@ -165,7 +177,7 @@
 		}
 
 		public String getAudio_quick() {
-			return audio_quick;
+			return emptyIfNull(audio_quick);
 		}
 
 		public void setAudio_quick(String audio_quick) {
@@ -173,7 +185,7 @@
 		}
 
 		public String getAudio_slow() {
-			return audio_slow;
+			return emptyIfNull(audio_slow);
 		}
 
 		public void setAudio_slow(String audio_slow) {
